Rolling back a single process-record entry leaves the target bill unchanged today. The entry is removed and its parent saved or deleted, but the amounts it wrote back stay on the bill. Entry-level rollback should undo that row's write-back exactly as full-record rollback does: the same field compensation, followed by the row's stored rollback SQL. Otherwise partial reversals leave the target bills inconsistent.

Record-level rollback in wfRecordBackWf walks every row of the record's "entry" collection. For each row with a non-empty wfinfo_tag it calls revertWriteData, which parses the JSON into an EntryBackFeeShareDetail and queues compensating UPDATE statements on the holder. It then calls bkWtEntryOtherBill to queue the row's stored rollback SQL. The entry-level hook wfRecordEntryBackWf has an empty body. The header comment states the consequence: entryBackWriteOff only removes the entry and saves or deletes its parent. Reversing one row therefore deletes the evidence of the write-back while the subtracted, added or overwritten values stay on the target bill. That is a real gap in this strategy's own job.

The per-row work already exists and is self-contained: read the tag, skip it if empty, revert the fields, then queue the stored SQL. I move that body into wfRecordEntryBackWf and have the loop in wfRecordBackWf call it for each row. Both paths then share one definition of what rolling back a row means, including the order in which the field updates reach the holder before the stored SQL. I prefer this to copying the four lines into the empty method, because two copies would drift apart. Skipping rows with an empty tag becomes an early return in the shared method. The loop's comment about skipped rows stays true.

The argument named entry is probably the same kind of process-record entry row that the loop iterates, carrying wfinfo_tag, billid, billentryid and the billtype reference, since the abstract hook is declared alongside the record-level one. That still has to be checked in AbstractBackFsStrategy. I also need to confirm that the record-level flow there does not call wfRecordEntryBackWf per row on top of wfRecordBackWf, or rows would be compensated twice. The header comment suggests the entry hook is reached only through entryBackWriteOff. The header comment itself becomes false, so I rewrite its last sentence to say entry-level rollback now applies the same per-row compensation before the entry is removed.

For example, take an entry row whose wfinfo_tag holds a single detail of write-back type "0" with value 10 on a header field. Today entry-level rollback queues nothing, and the target field keeps the value it had after the write-back, say 110. With the new lines, the holder receives "update <alias table> set f = f -  ?  where <pk> = ? ;" with parameters 10 and the row's billid, followed by that row's stored rollback SQL, so the field returns to 100. A row with an empty wfinfo_tag queues nothing on either path, now or after the change. Record-level rollback produces the same statements in the same order as before.

A test should roll back one entry through the entry-level path and assert two things. Its compensating UPDATE must precede its stored SQL on the holder. Its sibling rows must produce no statements. A second case should give an empty wfinfo_tag and assert that nothing is queued. The existing record-level tests should keep passing unchanged, which pins down that delegating from the loop changes neither the statements nor their order.

@@ -2,8 +2,8 @@
  * Rolls back a process record row by row. For each entry row that has stored JSON, it builds
  * compensating UPDATE statements for the target bill's fields from that JSON and queues them on
  * the holder. It then also queues the JSON's own stored rollback SQL for that row. Entry-level
- * rollback does nothing here, so entryBackWriteOff only removes the entry and saves or deletes its
- * parent.
+ * rollback applies the same per-row compensation to the single entry before entryBackWriteOff
+ * removes it and saves or deletes its parent.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.backfeeshare.impl;
 
@@ -32,14 +32,7 @@
         // Rows with an empty wfinfo_tag are skipped entirely, so neither field updates nor stored
         // SQL are queued for them.
         for (DynamicObject wfRecordEntryRow : wfRecordEntryRows) {
-            String wfInfo = wfRecordEntryRow.getString("wfinfo_tag");
-            if (StringUtils.isEmpty(wfInfo)) {
-                continue;
-            }
-            // For each row, the field-update statements reach the holder before that row's stored
-            // rollback SQL.
-            revertWriteData(wfRecordEntryRow, wfInfo);
-            bkWtEntryOtherBill(wfInfo, getHolder());
+            wfRecordEntryBackWf(wfRecordEntryRow);
         }
     }
 
@@ -59,8 +52,20 @@
     }
 
 
+    /**
+     * Rolls back a single process record entry row: compensates the target bill's fields from the
+     * row's stored JSON and then queues the JSON's own stored rollback SQL. A row with an empty
+     * wfinfo_tag queues nothing.
+     */
     @Override
     void wfRecordEntryBackWf(DynamicObject entry) {
+        String wfInfo = entry.getString("wfinfo_tag");
+        if (StringUtils.isEmpty(wfInfo)) {
+            return;
+        }
+        // The field-update statements reach the holder before the row's stored rollback SQL.
+        revertWriteData(entry, wfInfo);
+        bkWtEntryOtherBill(wfInfo, getHolder());
     }
 
     /**
